The covenant path info card can only show error styling for the whole card: either every text row is an error or none is. When one entry in a section needs attention and the rest are fine, the caller has to flag everything or nothing, so the reader can't tell which entry is the problem. Let callers decide row by row which text entries are shown as errors. In a card that mixes both kinds, the titles should still line up. Callers that use the present card-wide setting must keep compiling and see the same card as today.

The card takes a list of entries plus one Boolean, showAsError, and hands that same Boolean to InfoText for each text row. The comment beside that call says so openly: the flag applies to every text row in the card, not to individual entries. That is a deliberate simplification, but it means the card can express only two states. If a section has three entries and one of them is a problem, the caller must either paint all three as errors or leave the problem unmarked. Splitting the section into two cards would be a workaround, but it breaks up entries that belong under one header.

The rendering side is already most of the way there. The private InfoText composable takes its own showAsError and branches on it for that single row, so the row does not care whether its neighbours are errors. The limit sits entirely in the public function, which has only one value to pass down. What is missing is a way for the caller to answer the question once per entry.

I considered putting the error state on CovenantPathInfo.InfoText itself. That type lives in the data package, other code probably constructs it, and whether something counts as an error looks like a decision for the screen rather than for the text. A set of flagged entries or indices would also work, but indices would have to count headers too, which is easy to get wrong. A predicate, isError, that receives the text entry is the smallest thing that fits: the caller sees the title and subtitle and returns true or false.

The next question is where the predicate goes. Adding it as a further defaulted parameter to the existing function has a cost in either position. If it comes last, any caller that passes headerAction as a trailing lambda would suddenly be passing it to the predicate. If it comes before headerAction, a caller that passes the action as the third positional argument breaks. Both call shapes are legal today, so I prefer an overload in which isError takes the place of showAsError and has no default. A call that supplies only data, or data with a trailing action, cannot match the overload because the required predicate is missing, so it still resolves to the present function.

The existing function then becomes a thin wrapper that passes a predicate returning showAsError for every row. The early return for a null list, the empty check and the rendering loop all live in the overload, so there is one body rather than two that could drift apart. It also leaves only one place to change when the card's layout is next touched.

Mixing rows raises a layout issue that cannot occur while the flag is card-wide. The error variant adds a leading error icon, and the normal variant passes no leading content, so its title starts further left. In a uniform card all rows match. In a mixed card the error titles would be pushed in and the others would not, leaving a ragged edge. I want the normal rows to keep the same indent whenever at least one row in the card is flagged, so the overload works out reserveIconSpace up front and InfoText puts an empty 24 dp spacer in the leading slot. 24 dp is the default size of a Material icon, which is what the error row's icon should occupy.

Take a card with text rows titled A, B and C, where only B is a problem. Today showAsError = false gives three plain rows with nothing marking B, and showAsError = true gives three error rows, so A and C are marked too. With a predicate that is true only for B, reserveIconSpace is true, B gets the icon and the error tint, and A and C keep normal colours behind a blank leading slot, so the three titles share one left edge.

The card-wide setting has to come out exactly as before. With showAsError = false the predicate is false for every row, so reserveIconSpace is false and the normal row's leadingContent is null, which is also the ListItem default when the argument is omitted. With showAsError = true every text row takes the error branch, and the reserved space is never used because only the normal branch reads it. A list with headers and no text rows gives reserveIconSpace = false, since only InfoText entries are put to the predicate.

The predicate can run twice for an entry in one composition, once in the scan and once when the row is drawn. I accept that, because it should be a plain check on the entry, and keeping a parallel list of results would complicate the loop for little gain. The documentation on the overload should say that it must be cheap and free of side effects. The header comment that speaks of one flag for every row, and the comment beside the InfoText call, both stop being true and need rewording.

A Compose UI test should pin three things. With a predicate that matches only the middle of three rows, the left bounds of all three titles should be equal. With a predicate that is false throughout, the titles should sit further left than in a card drawn with showAsError = true, which proves that no space is reserved needlessly. And a call with data and a trailing action lambda should still compile and show the action in the header. The tint itself is better checked with a screenshot comparison, if the project has such a setup, which I would still have to check.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of covenant path entries as one elevated card. Header entries become a CardHeader
  * carrying the caller's action, and info text entries become list rows. Any other entry kind is
- * skipped. One flag switches every row to error styling.
+ * skipped. Error styling applies either to every row, through one flag, or to the rows that the
+ * caller picks. In a mixed card the normal rows are indented to line up with the error rows.
  */
 package org.valnoria.ldstools.ux.covenantpath.detail.composables
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import org.valnoria.ldstools.ui.theme.AppTheme
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -37,10 +40,33 @@
     showAsError: Boolean = false,
     headerAction: @Composable () -> Unit = {},
 ) {
+    SimpleInfoCard(
+        data = data,
+        isError = { showAsError },
+        headerAction = headerAction,
+    )
+}
+
+/**
+ * Variant for cards in which only some of the text rows are errors.
+ *
+ * @param isError decides for each text entry whether its row gets error styling. It can be called
+ * more than once per entry, so it should be cheap and free of side effects.
+ */
+@Composable
+fun SimpleInfoCard(
+    data: List<CovenantPathInfo>?,
+    isError: (CovenantPathInfo.InfoText) -> Boolean,
+    headerAction: @Composable () -> Unit = {},
+) {
     // Returning before ElevatedCard means a null or empty list draws nothing at all, rather than
     // an empty card.
     if (data == null) return
     if (data.isEmpty()) return
+
+    // Error rows start with an icon. As soon as one row has it, the normal rows leave the same
+    // space free so that all titles line up.
+    val reserveIconSpace = data.any { it is CovenantPathInfo.InfoText && isError(it) }
 
     ElevatedCard(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
@@ -54,9 +80,12 @@
                 }
 
                 is CovenantPathInfo.InfoText -> {
-                    // showAsError applies to every text row in the card, not to individual
-                    // entries.
-                    InfoText(it, showAsError)
+                    // The choice is made per entry, so one card can mix error and normal rows.
+                    InfoText(
+                        text = it,
+                        showAsError = isError(it),
+                        reserveIconSpace = reserveIconSpace,
+                    )
                 }
 
                 else -> {}
@@ -66,7 +95,11 @@
 }
 
 @Composable
-private fun InfoText(text: CovenantPathInfo.InfoText, showAsError: Boolean) {
+private fun InfoText(
+    text: CovenantPathInfo.InfoText,
+    showAsError: Boolean,
+    reserveIconSpace: Boolean,
+) {
     // The error variant adds a leading error icon and tints only the headline and icon. The
     // subtitle keeps its default color.
     if (showAsError) {
@@ -83,7 +116,13 @@
         // When the subtitle is null, its lambda emits nothing, so the row shows only the title.
         ListItem(
             headlineContent = { Text(text.title) },
-            supportingContent = { if (text.subtitle != null) Text(text.subtitle) }
+            supportingContent = { if (text.subtitle != null) Text(text.subtitle) },
+            // 24.dp is the default size of a Material icon, as used by the error rows.
+            leadingContent = if (reserveIconSpace) {
+                { Spacer(Modifier.size(24.dp)) }
+            } else {
+                null
+            }
         )
     }
 }
